The freeze detector keeps one shared history for every player. When a set-top page switches to another channel, samples and past reloads from the previous stream still decide when the new stream counts as frozen. A new stream can be restarted one sample early because the old stream's last position matches. It can also wait twice as long because the old stream already had a reload at that position. The history should belong to the stream it was taken from and start fresh when the source changes. Players also need a way to clear it explicitly when they open a stream.

Today checkFreez works on two static lists. timeList holds the latest positions reported by the player. freezList holds the positions at which a reload has already fired. The window size check_cnt starts at 10. If freezList is non-empty and its first entry equals the incoming position, the window grows to (size + 1) * 10. When freezList reaches 10 entries it is cleared and the window falls back to 10. Once timeList holds check_cnt samples, it reloads if every sample is the same non-zero position. Otherwise it drops samples from the front until 9 remain.

Nothing in that logic looks at dataSourceUri except the final reloadUrl call. The header comment says plainly that every caller shares one history. All four player backends pass their current source on each tick. So when a page calls stb.play with a new channel, the first samples of the new stream are judged together with the tail of the old one.

A concrete trace shows the effect. Stream A stalls at 5000 for 25 ticks. The first 10 ticks trigger a reload, and the next 15 sit in an escalated window of 20. A then reports 6000, 7000, 8000 and 9000, and the sliding window ends as five 5000s followed by 6000, 7000, 8000, 9000. Now stream B starts and sticks at 9000.

Under the present lines, B's ninth sample already produces nine 9000s. The old 9000 from A fills the tenth slot, so B is reloaded after only nine of its own samples. The reverse case is worse. Suppose A had just been reloaded at 9000, so freezList is [9000], and B happens to stall at 9000. Then check_cnt for B is 20 instead of 10, and B stays frozen twice as long before anything happens.

With the new lines, B's first sample notices that the source differs from the stored one. It clears both lists before counting. B is then reloaded on its tenth sample in both scenarios, and freezList becomes [9000] for B alone.

I considered replacing the two lists with a map of histories keyed by Uri. That would let several streams keep separate records. But only one stream plays in the page at a time, and the test reaches the lists through reflection as List objects. Turning them into something else would break that access, and an old stream's history is worthless once it is gone. Remembering one source and discarding the history on a change keeps the fields as they are and fixes the actual problem.

So there is a new static Uri freezUri next to the lists, holding the source the samples belong to. There is also a public resetFreez(Uri) that clears both lists, binds the history to the given source and writes one log line through consoleLog under logPlayer. checkFreez calls it first whenever the incoming source differs. Players may later call it themselves when they open a stream; no existing caller has to change. The comparison goes through a small null-safe helper rather than java.util.Objects, because the file already guards evaluateJavascript behind KITKAT, which suggests devices below API 19 are in scope.

One edge case matters for keeping the escalation working. reloadUrl restarts playback with the same dataSourceUri through stb.play, so the source stays equal after a reload. The history survives, and repeated stalls at one position still lengthen the window in steps of 10. If the reset keyed on anything that changes on a reload, the escalation would silently disappear. A null source is treated like any other value: two nulls match, while null versus a real Uri counts as a change. On the very first call freezUri is null, so the history is reset once, which is harmless because it is empty or meaningless at that point.

While touching checkFreez I am splitting its two dense conditions into freezWindow and isFrozen, so the method reads as reset, size the window, add the sample, decide. freezWindow keeps the exact rules: clear at 10 entries and return 10, otherwise (size + 1) * 10 when the first entry matches, else 10. isFrozen keeps the frequency test and the exclusion of position 0. It is only reached with at least check_cnt samples, so timeList.get(0) is safe. The early return when the window is not full replaces the outer if without changing which samples are kept. The comments on the header and on freezList are updated to say the history is tied to one data source.

What callers will notice is only the source switch. A new source now always gets a fresh window of 10 and no inherited escalation, and a resetFreez line appears in the player log when the source changes. Calls with an unchanged source behave exactly as before, including the 20-sample window after one reload at the same position.

A test should cover three things. First, 25 samples of 5000 on one Uri still give one reload and then leave 15 samples waiting in a window of 20. Second, after switching to a second Uri stuck at 9000, the reload comes on its tenth sample rather than its ninth and targets the second Uri. Third, resetFreez followed by the same Uri empties both lists. The existing sequence in the activity test still gets exactly one reload for the second source, only one sample later. I would also probably make that test call resetFreez or clear both lists between cases.

@@ -2,7 +2,9 @@
  * Static helpers used by the player backends: a network check, a choice between a configured URL
  * and a fixed update URL, a playback restart that runs stb.play in the page's WebView, and a
  * freeze detector. checkFreez keeps its samples in the static lists timeList and freezList, so
- * every caller shares one history, and it calls reloadUrl when the position stops moving.
+ * every caller shares one history, and it calls reloadUrl when the position stops moving. The
+ * history belongs to one data source at a time: a sample for any other source discards it and
+ * starts over, and resetFreez drops it on demand.
  */
 package ru.drarira.stblib.Controller;
 
@@ -25,10 +27,15 @@
 public class Controller {
     static List<Long> timeList = new ArrayList<>();
     /**
-     * Positions at which a reload already fired; while stalls repeat at one position, each
-     * lengthens the next window by 10 samples.
+     * Positions at which a reload already fired for the data source in freezUri; while stalls
+     * repeat at one position, each lengthens the next window by 10 samples.
      */
     static List<Long> freezList = new ArrayList<>();
+    /**
+     * Data source that timeList and freezList were collected for; null until the first sample
+     * or after a reset without a source.
+     */
+    static Uri freezUri = null;
     static String videoDecoder = "", audioDecoder = "";
 
     public static boolean isNetworkAvailable(Context context) {
@@ -77,22 +84,54 @@
         }
     }
 
+    /**
+     * Drops the freeze history and binds the next samples to dataSourceUri, so the first stall
+     * there is judged on a fresh window of 10 samples. A player may call this when it opens a
+     * new stream; checkFreez calls it itself when the source changes.
+     */
+    public static void resetFreez(Uri dataSourceUri){
+        consoleLog(logPlayer, "Controller: resetFreez()", "source = " + dataSourceUri);
+        timeList.clear();
+        freezList.clear();
+        freezUri = dataSourceUri;
+    }
+
     public static void checkFreez(long len_in_millisec, WebView wv, Uri dataSourceUri){
-        int check_cnt = 10;
-        if(freezList.size() == 10) freezList.clear();
-        else if(freezList.size() !=0 && freezList.get(0) == len_in_millisec) check_cnt = (freezList.size() + 1) * 10;
+        // Samples and reloads of another stream say nothing about this one. A reload keeps the
+        // same source, so repeated stalls there still lengthen the window.
+        if(!isSameSource(freezUri, dataSourceUri)) resetFreez(dataSourceUri);
+        int check_cnt = freezWindow(len_in_millisec);
         timeList.add(len_in_millisec);
+        if(timeList.size() < check_cnt) return;
         // A position of 0 never counts as a freeze; without a freeze the oldest samples are
         // dropped until 9 remain, giving a sliding window.
-        if(timeList.size() >= check_cnt){
-            if(Collections.frequency(timeList, timeList.get(0)) == timeList.size() && timeList.get(0) != 0){
-                consoleLog(logPlayer, "Controller: checkFreez()", "reload");
-                timeList.clear();
-                reloadUrl(wv, dataSourceUri);
-                if(freezList.size() !=0 && freezList.get(0) != len_in_millisec) freezList.clear();
-                freezList.add(len_in_millisec);
-            }else for(int i = timeList.size(); i > 9; i--) timeList.remove(0);
-        }
+        if(isFrozen()){
+            consoleLog(logPlayer, "Controller: checkFreez()", "reload");
+            timeList.clear();
+            reloadUrl(wv, dataSourceUri);
+            if(freezList.size() !=0 && freezList.get(0) != len_in_millisec) freezList.clear();
+            freezList.add(len_in_millisec);
+        }else for(int i = timeList.size(); i > 9; i--) timeList.remove(0);
+    }
+
+    /**
+     * Samples needed before a reload: 10, or 10 more for every reload already fired at this
+     * position. Once 10 reloads have fired the count starts over at 10.
+     */
+    static int freezWindow(long len_in_millisec){
+        if(freezList.size() == 10) freezList.clear();
+        else if(freezList.size() !=0 && freezList.get(0) == len_in_millisec) return (freezList.size() + 1) * 10;
+        return 10;
+    }
+
+    /** True when every sample in timeList holds one position other than 0. */
+    static boolean isFrozen(){
+        return Collections.frequency(timeList, timeList.get(0)) == timeList.size() && timeList.get(0) != 0;
+    }
+
+    static boolean isSameSource(Uri first, Uri second){
+        if(first == null) return second == null;
+        return first.equals(second);
     }
 
 }
